The task details page goes blank whenever it is recreated, for example after a screen rotation or when the process is restored. The parameters lookup through the navigation helper works only once, so a recreated page finds nothing and leaves every field empty. The page should keep showing the same initiator, workflow, priority, dates, author and description after it is recreated. The dates should be formatted again, and any missing date should still show the "unknown" text. A fresh page opened from navigation should behave exactly as it does today.

Today onCreate sets the layout and calls retrieveParamsFromIntent. That method reads the id from the "com.beldero.android.navigation_parameter" extra and asks _navigationHelper for the matching parameters object. When the lookup returns one, initializeView copies its fields into the text views. The comment above that branch already admits the weakness: the lookup is single use, so a recreated page finds none. On a rotation the intent extra is still there, but the helper has nothing left to give. params is null, initializeView is skipped, and the user sees the layout's empty views instead of the task they opened. The same thing happens after the system kills and restores the process.

The fix belongs in this page, because the page is what knows which values it shows. The platform's normal tool for this is onSaveInstanceState. Whatever the page puts in the outgoing Bundle comes back as savedInstanceState in the next onCreate, whether the cause is a configuration change or process death.

One option the code suggests is to save the TaskDetailsViewPageParameters object itself. I can't rely on it being Parcelable or Serializable, and changing that type is outside this page's job. Another option is to hand the object back to the navigation helper under the same id. That would mean guessing at an API of the helper that this page doesn't use. A third option is to let the TextViews keep their own text. That would freeze the formatted strings, while the fields here are raw values that dateToString turns into text. So I copy the raw values the page displays into a Bundle of its own. The five text fields go in with putCharSequence. Those fields are passed straight to setText, so they are probably Strings, and putCharSequence takes a String or any CharSequence. The four Date fields go in with putSerializable. Date is Serializable, and a null value is stored as null, which keeps "no date" distinct from a real date.

The flow then becomes this. A new toDetails method builds that Bundle from the parameters object. initializeView takes the Bundle instead of the parameters object, so a fresh page and a restored page fill the views through the same code. The page holds the Bundle in a _details field, and onSaveInstanceState writes it under a STATE_DETAILS key only when it is non-null. If the page never found parameters, nothing is saved, and a later recreation shows the same empty page as before. That matches today's behaviour for that case and invents no content.

In onCreate, savedInstanceState is checked first. If it holds the details Bundle, the page uses that and does not call retrieveParamsFromIntent at all. Calling it would be pointless, since the lookup is single use, and it is better not to consume anything on the helper's side a second time. Only when there is no saved Bundle does the page fall back to the navigation lookup. A fresh page therefore still calls the helper exactly once. It still skips initializeView when the helper returns null, and a wrong type still raises the same ClassCastException from the cast, which stays unchanged.

Take an example where created is set and due is null. Today, on first display, the created view shows the output of DateExtensions.toFullDateTimeString for that date, and the due view shows the UnknownDueDate string. After a rotation the helper returns null and both views keep only what the layout gives them. With the saved state, the rotated page reads the created Date back from the Bundle and formats it again. The due entry comes back as null, so dateToString still gives UnknownDueDate. The casts to Date on getSerializable are safe because only Date values or null are ever put under those keys.

Formatting again on restore has a side benefit. If the configuration change is a locale change, the UnknownDueDate resource is looked up again, and the date string comes from the formatter at that moment, not from a frozen string. Text fields such as priority are restored exactly as stored.

The header comment of the class and the comment in onCreate both describe the old behaviour, so both need rewriting. The header should say that a recreated page restores its values from saved state. The onCreate comment should explain why saved state is checked before the helper. The javadoc on initializeView also moves from "params" to the details Bundle. The key constants stay private. The outer state key uses the same package-style prefix as the existing navigation extra, so it won't clash with the framework's own saved-state entries. The inner keys sit inside their own Bundle and can stay short.

Nothing outside this page needs to change. The generated members injector only sets _navigationHelper, which keeps its name, type and @Inject annotation. The NavigationHelper still starts the page by name and passes the id the same way. The layout and its view ids are untouched. The stored Bundle exists only in the page's own saved state, so no server or persisted format depends on it.

A test should open the page through a navigation helper whose lookup returns parameters with one date null, and then recreate the activity. It should assert that every text view still shows the same content after recreation. That includes the UnknownDueDate text for the null date and the formatted string for the set ones. The test should also verify that the helper's lookup was called only once. A second case should start the page with a helper that returns null, recreate it, and check that the page still comes up empty and never crashes.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only summary of one task. onCreate resolves a TaskDetailsViewPageParameters object
- * through the navigation helper, using the id carried in the intent extra, and, when one is found,
- * copies its text fields and four dates into the layout's text views. Every date goes through
- * dateToString, which replaces a missing date with the UnknownDueDate string.
+ * Shows a read-only summary of one task. On a fresh start onCreate resolves a
+ * TaskDetailsViewPageParameters object through the navigation helper, using the id carried in the
+ * intent extra, and, when one is found, copies its text fields and four dates into a details bundle
+ * that fills the layout's text views. The bundle is kept in the saved instance state, so a recreated
+ * page shows the same values again. Every date goes through dateToString, which replaces a missing
+ * date with the UnknownDueDate string.
  */
 package com.beldero.android.ui.view;
 
@@ -26,15 +28,44 @@
     @Inject
     protected INavigationHelper _navigationHelper;
 
+    private static final String STATE_DETAILS = "com.beldero.android.task_details";
+    private static final String KEY_INITIATOR = "initiator";
+    private static final String KEY_WORKFLOW = "workflow";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_MODIFIED = "modified";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_DESCRIPTION = "description";
+
+    // The values currently on screen; null until a parameters object or saved state provided them.
+    private Bundle _details;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_task_details_view);
-        // initializeView reads every field of params, so it runs only when the lookup returns a
-        // parameters object; the lookup is single use, so a recreated page finds none.
-        TaskDetailsViewPageParameters params = retrieveParamsFromIntent();
-        if (params != null) {
-            initializeView(params);
+        // The navigation lookup is single use, so a recreated page takes the values it showed
+        // before from the saved state and only a fresh page asks the navigation helper.
+        Bundle details = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DETAILS) : null;
+        if (details == null) {
+            TaskDetailsViewPageParameters params = retrieveParamsFromIntent();
+            if (params != null) {
+                details = toDetails(params);
+            }
+        }
+        if (details != null) {
+            _details = details;
+            initializeView(details);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_details != null) {
+            outState.putBundle(STATE_DETAILS, _details);
         }
     }
 
@@ -50,37 +81,55 @@
     }
 
     /**
-     * Text fields go straight into the views; the four Date fields (created, start, modified and
-     * due) are formatted first.
+     * Copies the values shown on the page out of params into a bundle that survives recreation.
+     * The four Date fields (created, start, modified and due) are stored as they are, null included.
      */
-    private void initializeView(TaskDetailsViewPageParameters params) {
+    private Bundle toDetails(TaskDetailsViewPageParameters params) {
+        Bundle details = new Bundle();
+        details.putCharSequence(KEY_INITIATOR, params.initiator);
+        details.putCharSequence(KEY_WORKFLOW, params.workflow);
+        details.putCharSequence(KEY_PRIORITY, params.priority);
+        details.putSerializable(KEY_CREATED, params.created);
+        details.putSerializable(KEY_START_DATE, params.startDate);
+        details.putSerializable(KEY_MODIFIED, params.modified);
+        details.putSerializable(KEY_DUE, params.due);
+        details.putCharSequence(KEY_AUTHOR, params.author);
+        details.putCharSequence(KEY_DESCRIPTION, params.description);
+        return details;
+    }
+
+    /**
+     * Text values go straight into the views; the four dates (created, start, modified and due)
+     * are formatted first.
+     */
+    private void initializeView(Bundle details) {
         TextView text;
         text = (TextView) findViewById(R.id.view_task_detail_initiator);
-        text.setText(params.initiator);
+        text.setText(details.getCharSequence(KEY_INITIATOR));
 
         text = (TextView) findViewById(R.id.view_task_detail_workflow);
-        text.setText(params.workflow);
+        text.setText(details.getCharSequence(KEY_WORKFLOW));
 
         text = (TextView) findViewById(R.id.view_task_detail_priority);
-        text.setText(params.priority);
+        text.setText(details.getCharSequence(KEY_PRIORITY));
 
         text = (TextView) findViewById(R.id.view_task_detail_created);
-        text.setText(dateToString(params.created));
+        text.setText(dateToString((Date) details.getSerializable(KEY_CREATED)));
 
         text = (TextView) findViewById(R.id.view_task_detail_start_date);
-        text.setText(dateToString(params.startDate));
+        text.setText(dateToString((Date) details.getSerializable(KEY_START_DATE)));
 
         text = (TextView) findViewById(R.id.view_task_detail_modified_date);
-        text.setText(dateToString(params.modified));
+        text.setText(dateToString((Date) details.getSerializable(KEY_MODIFIED)));
 
         text = (TextView) findViewById(R.id.view_task_detail_due_date);
-        text.setText(dateToString(params.due));
+        text.setText(dateToString((Date) details.getSerializable(KEY_DUE)));
 
         text = (TextView) findViewById(R.id.view_task_detail_author);
-        text.setText(params.author);
+        text.setText(details.getCharSequence(KEY_AUTHOR));
 
         text = (TextView) findViewById(R.id.view_task_detail_description);
-        text.setText(params.description);
+        text.setText(details.getCharSequence(KEY_DESCRIPTION));
     }
 
     /**
